The analytics event for assigning moderators at leave is sent as soon as the user taps assign, whether or not the meeting is then left. It also goes out, with a count of 0, when there is no controller for the meeting, and its count is read only after the controller has acted. Please make the event mean what it says: one event per assignment that ends in leaving, carrying the number of participants checked at the tap. No leave should mean no event. Assigning, the button count and leaving should otherwise behave as today.

The event is called logAssignModeratorAtLeave, but today it has nothing to do with leaving. assignModerators hands the work to the controller, reads checkedCount from the view model, sends the event and writes a log line, all in one go. The request to leave comes in somewhere else, through shouldLeaveMeeting in the inner Delegate, which only calls view.leaveMeeting(). Nothing connects the two, so the event really counts taps on the assign button.

There are three separate faults in that one method. The event goes out even if the controller never asks to leave. The count is read after uiController?.assignModerators() has run, and the present comment admits that it is whatever the view model holds by then. And because the count falls back to 0, a presenter with no controller still reports an assignment of zero people, although the comment on uiController says nothing is sent in that case.

Take three checked participants. If the controller leaves the selection alone, the present code sends 3 at the tap, even when no leave follows. If the controller empties the selection while handling the call, the present code sends 0. With the count taken first and held, both cases remember 3, and 3 is sent when shouldLeaveMeeting arrives. If it never arrives, nothing is sent. With no controller, the present code sends 0; afterwards the tap only remembers 0, and since the request to leave is a controller callback, nothing should ever come along to send it.

The smallest fix would be to swap two lines so that the count is read before the controller is called. That cures the wrong number but not the wrong moment. Moving the analytics call into shouldLeaveMeeting and reading the count there would cure the moment but make the number worse, because even more time has passed since the tap. The two facts belong to two different moments, so something has to carry the count from one to the other.

I put that in a small private class with a start and a finish, instead of a loose nullable field on the presenter. The rules about when a count is kept, replaced or consumed then sit in one place, and the presenter and the Delegate each make a single call. The order inside assignModerators matters: the count has to be stored before the controller is called, because the controller may call shouldLeaveMeeting before assignModerators returns. If it were stored afterwards, a synchronous leave would find nothing to report, and a stale count would be left waiting.

Repeated taps need a decision. I keep forwarding every tap to the controller, since whether a second assignment is harmful is the controller's business. For the report, a later tap with a non-zero count replaces the earlier one, because it describes the selection the user last confirmed. A later tap that reads 0 while a count is waiting is ignored, as the first call may have emptied the selection. So taps reading 3 and then 0 report 3, and taps reading 3 and then 2 report 2. Today those pairs would send two events each. The price is that someone who deliberately unchecks everybody and taps again would be reported with the old count; the controller probably disables the button in that state, given the enable flag it passes to onAssignModerator.

A request to leave can also come with no assign action before it. Then finish has nothing to send and returns, and the view leaves as before. After a report is sent the held count is cleared, so a second shouldLeaveMeeting does not send it again. I report before calling view.leaveMeeting(), because leaving may take the screen down and the report should not depend on what survives that.

I considered dropping the waiting count in destroy and decided against it. If a request to leave still gets through after the screen has gone, the assignment did end in leaving and deserves its event; if none comes, the count disappears with the presenter. The fragment calls both assignModerators and destroy as plain statements, and neither changes its signature, so nothing there has to move. I also assume the controller delivers its callbacks on the same thread the taps come from, which is probably so but worth checking, because the held count has no locking.

The fallback expression for the count is currently written out twice, once for the event and once for the button in onAssignModerator. I pull it into one private property, so the button and the report read the same number the same way. The button still gets the current count, or 0 when there is no controller or view model. The log line keeps its text and still appears on every tap, but its number becomes the one taken before the controller acts. The file header has to say when the report happens as well.

Tests should pin down the timing above all: after assignModerators with three checked and no callback, no event; after shouldLeaveMeeting, exactly one event with 3, followed by leaveMeeting on the view. Further cases are a controller that clears its selection during the call, one that asks to leave from inside the call, a second tap reading 0, a leave with no tap, and a presenter without a controller. The analytics object is called directly, so observing it probably needs a mocking tool that can intercept such calls.

@@ -2,8 +2,10 @@
  * Connects a moderator-assignment screen to the meeting's assign-moderator UI controller. Search,
  * check, uncheck and assign actions are forwarded to the controller, and the controller's
  * callbacks come back through the inner Delegate to the view. The controller is looked up once for
- * the given meeting id and may be null, in which case every call here does nothing. destroy passes
- * onDestroy on to the controller.
+ * the given meeting id and may be null, in which case no call here reaches the meeting or
+ * analytics. An assign action is reported to analytics only when the controller asks to leave the
+ * meeting, with the number of participants that were checked when the action was taken. destroy
+ * passes onDestroy on to the controller.
  */
 package com.ixlevan.rooms.controller.meeting.ui.assignmoderator
 
@@ -28,6 +30,18 @@
      * safe call, so nothing is sent in that case.
      */
     private val uiController: IAssignModeratorUiController?
+
+    /**
+     * Started by an assign action and finished by the controller's request to leave the meeting.
+     */
+    private val assignReport = AssignReport()
+
+    /**
+     * The number of participants the view model holds as checked right now. It falls back to 0 when
+     * there is no controller or view model.
+     */
+    private val checkedCount: Int
+        get() = uiController?.viewModel?.checkedCount?.toInt() ?: 0
 
     private companion object {
         const val TAG = "AssignModeratorPresenter"
@@ -59,15 +73,41 @@
     fun uncheckParticipant(id: String) = uiController?.uncheckParticipant(id)
 
     fun assignModerators() {
+        // Read and kept before the controller is called, because assignModerators may change the
+        // view model or ask to leave the meeting before it returns.
+        val count = checkedCount
+        assignReport.start(count)
         uiController?.assignModerators()
-        // Read after assignModerators, so the logged count is whatever the view model holds at
-        // that point. It falls back to 0 when there is no controller or view model.
-        val count = uiController?.viewModel?.checkedCount?.toInt() ?: 0
-        ModeratorAnalytics.logAssignModeratorAtLeave(count)
         Logger2.i(TAG, "(AssignModeratorPresenter.kt:50) assignModerators assign count: $count")
     }
 
     fun destroy() = uiController?.onDestroy()
+
+    /**
+     * Carries the size of an assign action from the moment it is taken to the moment the meeting
+     * is left, so that analytics hears only of assignments that did end in leaving.
+     */
+    private class AssignReport {
+        /**
+         * Null when no assign action is waiting for the meeting to be left.
+         */
+        private var pendingCount: Int? = null
+
+        fun start(count: Int) {
+            // A repeated action may find the selection already emptied by the first one. That must
+            // not replace the count the first one was taken with.
+            if (count == 0 && pendingCount != null) return
+            pendingCount = count
+        }
+
+        fun finish() {
+            // The meeting can be left without an assign action, and then there is nothing to
+            // report. Clearing the count keeps it from being reported twice.
+            val count = pendingCount ?: return
+            pendingCount = null
+            ModeratorAnalytics.logAssignModeratorAtLeave(count)
+        }
+    }
 
     private inner class Delegate : IAssignModeratorDelegate() {
         override fun onListUpdate(viewModel: IAssignModeratorViewModel, keepCheckState: Boolean) {
@@ -78,7 +118,7 @@
         override fun onAssignModerator(enable: Boolean) {
             // The count shown on the button comes from the view model's checked count, or 0 when
             // that is absent.
-            view.updateAssignButton(enable, uiController?.viewModel?.checkedCount?.toInt() ?: 0)
+            view.updateAssignButton(enable, checkedCount)
         }
 
         override fun onUpdateSearchBar() {
@@ -88,6 +128,8 @@
         }
 
         override fun shouldLeaveMeeting() {
+            // Reported before the view acts, because leaving may take this screen down.
+            assignReport.finish()
             view.leaveMeeting()
         }
     }
